Looking at a function over another stretch of u means moving both ends of the interval separately. Moving one end alone changes the width of the visible piece, and pushing it past the other end leaves both ends equal, so the width is lost. We want an option, switchable from code and off by default, that keeps the interval's length: when one end moves, the other goes with it, and the curve shows the new stretch. An end that cannot move far enough must not shorten the interval. With the option off, everything behaves as today.

The update method treats the two ends of the interval as independent. When the event is m_uMin, it compares the new minimum with m_uMax. If the minimum is larger, the maximum is raised to the same value, otherwise computeCurve runs over whatever interval results. The m_uMax branch mirrors this with the comparison turned around. This keeps the ends in order, but nothing in it remembers how wide the interval was, and that is the gap when someone wants to travel along u instead of zooming.

Take an interval from -20 to 20, so a length of 40. Setting the minimum to 0 today leaves the maximum at 20 and the piece shrinks to a length of 20. Setting the minimum to 30 is worse: 30 is greater than 20, so the maximum becomes 30 as well and the interval has no length at all. To see the stretch from 30 to 70 the user has to go on and move the maximum by hand, having worked out 70 themselves. With the option on, a minimum of 0 gives 0 to 40, and a minimum of 30 gives 30 to 70, each in one move.

I considered changing the crossing rule itself, so that an end passing the other always pushes it along at the old distance. That would alter what everybody gets today, and it would only help once the ends cross, while the ordinary move from -20 to 0 would still shrink the piece. A separate choice that is off unless asked for is safer, and it covers both situations with one rule. The existing comparisons then stay as the other case, reached exactly when the option is off.

The length to keep has to be stored, because by the time update receives the event the moved end already has its new value and the old distance can no longer be computed. I take it when the option is switched on, from the two values at that moment. The alternative is to record it at every recomputation, but the crossing case does not recompute in that call, so a recorded length could be older than the ends it is supposed to describe. Reading it at the switch avoids that, and while the option is on the length is meant to be constant anyway.

An interval whose ends coincide is a special case, and the crossing rule produces it easily. Keeping a length of zero would slide a single point along u, and no movement of either end could ever open it again until the option is switched off. So I refuse the request with a warning and a false result, and leave the setting as it was. Switching off always succeeds.

The next question is what happens near the limits. The minimum is set up with bounds of -100 and 100. If the interval is 40 long and the maximum is moved to -90, the minimum would have to go to -130. I expect setValue on the parameter to stop at its bound, though that still has to be checked, so I do not rely on it: I read the value back after setting it. If it is not the one asked for, the moved end is set from the value actually reached. With a stop at -100, the maximum comes back to -60 and the interval is -100 to -60, still 40 long. If the parameter accepts -130 after all, the interval is -130 to -90 and the length holds too.

I correct the moved end only when the reached value differs from the target. Doing it every time would be shorter, but adding and then subtracting the offset in floating point can change the last digits of a value the user has just entered. When the other end follows fully, the entered number should stay exactly as typed.

Setting a value inside update raises the matter of events coming back. A test of this class sets m_numPoints to 11 and then calls update itself, which suggests that setValue does not notify the parent, but that is an inference. If it did notify, each end would ask the other to follow, and with rounding that could go on for a long time. A small flag, true only while the ends are being shifted, makes update return at once for such events. It also means nobody is told about a half-moved interval, because the outer call recomputes and then passes on its single event as before.

One helper can serve both directions. The minimum is followed by the maximum at plus the length, the maximum by the minimum at minus the length, so the moved end, the other end and a signed offset are all it needs. It finishes with computeCurve, because under this option every move of an end gives a new interval to sample. That differs from the crossing case, which leaves the recomputation out of that call, and I leave that case alone since it belongs to the behaviour that must not move.

Calling init puts the interval back to its default values, so a length remembered from before would no longer fit. I therefore switch the option off there, before the ends are given their defaults. Doing it first also keeps any event that might arise during the setup from being treated as a shift.

The control panel for this class shows inspectors for the two ends and the point count, and they go on working with the same three parameter objects. The option itself is reached only from code through a setter and a getter; a checkbox in the panel would be a separate step. The name speaks of the interval length, since a bare length on a polygon would probably be read as the length of the drawn curve.

Tests should set the ends to -20 and 20, switch the option on, set the minimum to 30, call update with it and expect 30 and 70, with the first vertex at u equal to 30. A second case moves the maximum to -90 and checks that the distance is still 40, whatever the bounds do. A third makes both ends equal and expects the request to be refused. Finally, with the option off, a minimum of 30 must still give 30 at both ends, and init must turn the option off again.

@@ -23,6 +23,18 @@
 	protected PuDouble m_uMin;
 	protected PuDouble m_uMax;
 	protected PuInteger m_numPoints;
+	/**
+	* If true, the interval keeps the length m_intervalLength while one of its ends is moved.
+	*/
+	protected boolean m_bKeepLength;
+	/**
+	* Length of the interval when m_bKeepLength was switched on; unused while it is off.
+	*/
+	protected double m_intervalLength;
+	/**
+	* True only while shiftInterval sets the two ends.
+	*/
+	protected boolean m_bShifting;
 	static Class cachedClass;
 
 
@@ -67,6 +79,9 @@
 
 		m_function.setExpression(0, "cos(u)*exp(-u*u/50)*10");
 
+		// The default interval below need not have the length kept so far.
+		m_bKeepLength = false;
+
 		m_uMin.setDefBounds( -100,100, 0.1, 5);
 		m_uMin.setDefValue( -20);
 		m_uMin.init();
@@ -87,6 +102,10 @@
 	 */
 	public boolean update(Object event) {
 		PsDebug.notify("called");
+
+		// Events caused by shiftInterval itself are covered by the update call which started it.
+		if (m_bShifting)
+			return true;
 
 		if (event == m_function) {
 			computeCurve();
@@ -99,21 +118,66 @@
 			computeCurve();
 			return super.update(this);
 		} else if (event == m_uMin) {
-			// When the new minimum passes the maximum, the maximum is raised to match and the
-			// curve is not recomputed in this call.
-			if (m_uMin.getValue() > m_uMax.getValue())
+			// With a kept length the maximum follows the minimum. Otherwise, when the new minimum
+			// passes the maximum, the maximum is raised to match and the curve is not recomputed
+			// in this call.
+			if (m_bKeepLength)
+				shiftInterval(m_uMin, m_uMax, m_intervalLength);
+			else if (m_uMin.getValue() > m_uMax.getValue())
 				m_uMax.setValue(m_uMin.getValue());
 			else
 				computeCurve();
 			return super.update(this);
 		} else if (event == m_uMax) {
-			if (m_uMax.getValue() < m_uMin.getValue())
+			if (m_bKeepLength)
+				shiftInterval(m_uMax, m_uMin, -m_intervalLength);
+			else if (m_uMax.getValue() < m_uMin.getValue())
 				m_uMin.setValue(m_uMax.getValue());
 			else
 				computeCurve();
 			return super.update(this);
 		}
 		return super.update(event);
+	}
+	/**
+	* Returns true if the interval keeps its length while one of its ends is moved.
+	*/
+	public boolean isKeepIntervalLength() {
+		return m_bKeepLength;
+	}
+	/**
+	* Choose whether the interval keeps its present length while one of its ends is moved.
+	* This is off by default, and init switches it off again. An interval without length is
+	* refused and the setting stays as it was, since moving an end could never widen it.
+	* Returns true on success.
+	*/
+	public boolean setKeepIntervalLength(boolean keep) {
+		if (keep) {
+			double length = m_uMax.getValue() - m_uMin.getValue();
+			if (length <= 0) {
+				PsDebug.warning("interval has no length to keep.");
+				return false;
+			}
+			m_intervalLength = length;
+		}
+		m_bKeepLength = keep;
+		return true;
+	}
+	/**
+	* Let the other end of the interval follow the moved one at the given signed distance,
+	* and recompute the curve.
+	*/
+	protected void shiftInterval(PuDouble moved, PuDouble other, double offset) {
+		double target = moved.getValue() + offset;
+		m_bShifting = true;
+		other.setValue(target);
+		// If the other end stops early, e.g. at its bound, the moved end is taken back so that
+		// the length still holds.
+		double reached = other.getValue();
+		if (reached != target)
+			moved.setValue(reached - offset);
+		m_bShifting = false;
+		computeCurve();
 	}
 	/**
 	* Compute curve
